A timer update body cannot say that a setting was never given. Ints nobody supplies stay at 0 and strings stay null, which looks just like a deliberate 0 or null. Someone who only wants to change the priority therefore ends up with a body that also carries zero padding and zero recordings to keep. It should be possible to supply the timer's current settings and have every value not given taken from them, while an explicit 0 or null is respected. Callers should also be able to ask which values were given. Bodies created without current settings must come out as today.

The body holds four ints and two nullable strings, and all six are plain fields. An int that nobody assigns reads as 0, which the class comment states outright, and a string nobody assigns reads as null. Each setter stores its argument and nothing else. Once an instance exists, nothing in it separates a caller who asked for an end padding of 0 from a caller who never mentioned end padding.

That matters because this object describes an update to a timer that already exists. For a new object, 0 can pass as a starting value. For an update, a 0 that nobody chose is an instruction to change something. The code that writes the body out probably sends all six values, so an omission would travel as a real setting. I have to treat the in-memory object as the place where the distinction is lost, since nothing later can recover it.

Take a caller who sets only the priority, to 3. With the present lines the result has priority 3, startPadding 0, endPadding 0, keepAtMost 0, and null for both frequency and keepUntil. If the timer currently has a start padding of 2, an end padding of 5 and a keepAtMost of 10, the body contradicts three settings the caller never meant to touch. The only way round it today is to copy every other value by hand at each call, and forgetting one of them produces no complaint.

The class already has a natural place for the remedy. applyDefaults() is described as the hook for default values, invoked by the builder before the instance is returned, yet it only returns this. I want it to do what its name says: when a source of defaults has been supplied, every value that was never given is read from that source. The source is typed as the UpdateTimerRequestBody interface, because the six accessors needed are all declared there and a caller may hold any implementation.

To know what was never given, I record it in the setters. Each of the six gets a companion boolean that turns true when the setter runs. The tempting shortcut is to treat 0 and null as meaning absent and fill those, but it breaks the case that matters most: a user who removes the padding sends a genuine 0, and the shortcut would quietly restore the old 5. Null has the same trouble for the strings, since both are nullable and clearing one can be deliberate.

Boxed Integer fields with null for absent would be another way to carry the information for the ints. They would not help the strings, where null is already a legitimate value, and they would change the type of package-visible fields that neighbouring classes may read. Separate booleans leave the existing fields and accessors exactly as they are and treat all six values by one rule.

With the new lines, the same caller supplies the current settings as defaults and sets priority to 3. The result has priority 3, startPadding 2, endPadding 5 and keepAtMost 10, and the two strings come from the current settings as well. If the caller also sets endPadding to 0, the result has endPadding 0, because the setter ran and its flag is true. Likewise, setFrequency(null) keeps frequency at null even when the defaults hold some other string.

I fill at the moment applyDefaults() runs and not when the defaults are handed over. The builder is fluent, so callers may name the defaults first or last, and both orders must give the same body. Because the fill looks only at the flags, order does not matter. It does mean the defaults object is read late: if it is mutable and changes before the fill, the newer values are taken. I find that acceptable and say so in the comment on the setter.

A value taken from the defaults does not count as given, so its flag stays false. This keeps the answer to "did the caller ask for this?" honest after the body is finished, and it also suits the builder, which keeps writing into one instance. If applyDefaults() runs again, values not given are read from the defaults again, while anything set in the meantime is kept. With an unchanged source, the second run gives the same result as the first.

The recorded information is worth exposing, so there is one query per setting, named in the pattern of isPrioritySet(). Code that wants to report or send only what was really asked for can rely on these and need not guess from zeros. They live on the implementation and not on the interface, since adding methods there would force every other implementer to follow, and nothing in this need calls for that.

Existing use has to stay as it is. The mapper calls all six setters and then applyDefaults() with no defaults supplied, so the method returns immediately and the values are the ones it read. A null frequency it passes counts as given, which is right, because the setter was called. UpdatedRecording starts from builder() and knows nothing of defaults, so it gets the same body as now.

Equality deserves a decision. The class comment says equals, hashCode and toString cover the same six values, and I leave that true. Two bodies that ask for the same settings are the same request, whether a number came from the caller or from the defaults. Mixing the flags in would make a filled body differ from one spelled out in full, which would surprise anyone comparing them.

There are two limits to note. Passing null as the defaults means there are none, but it does not undo values an earlier fill has already written; it only stops further filling. And because the fields are package-visible, a class in the same package that assigned one directly would bypass the flag. Probably none does, given that the setters exist, but it still has to be checked before defaults are used with such an instance. Without defaults, a direct assignment behaves as it does today.

A test should pin down the partial case first: only priority given, everything else from the defaults. Next come explicit 0 for each int and explicit null for each string, which must survive against non-empty defaults. Then defaults named before and after the other builder calls, with equal results; a body without defaults, which must keep its zeros and nulls; and the queries, which must be false for a filled value and true for a given one. Using a distinct number for each int guards against reading one padding into the other.

@@ -2,7 +2,9 @@
  * Mutable implementation of the timer update request body, holding four ints and two nullable
  * strings. It is filled either by the mapper through its setters or by the fluent Builder, which
  * writes into one instance and hands it back from build() after applyDefaults(). equals, hashCode
- * and toString cover the same six values. Int values left unset stay at 0.
+ * and toString cover the same six values. The instance also remembers which values were given
+ * through a setter. Values that were not given are taken from the defaults when there are any;
+ * without defaults, ints stay at 0 and strings stay null.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -14,6 +16,17 @@
     String keepUntil;
     int priority;
     int startPadding;
+
+    // Each flag turns true once the matching setter is called, whatever value it receives, so an
+    // explicit 0 or null can be told apart from a value that was never given.
+    private boolean endPaddingSet;
+    private boolean frequencySet;
+    private boolean keepAtMostSet;
+    private boolean keepUntilSet;
+    private boolean prioritySet;
+    private boolean startPaddingSet;
+
+    private UpdateTimerRequestBody defaults;
 
     @Override
     public boolean equals(Object o) {
@@ -68,8 +81,30 @@
     }
 
     // hook for default values, invoked by the builder before returning the instance
+    // Fills every value that was not given from the defaults, and does nothing without defaults.
+    // Filled values still count as not given, so a later call reads them from the defaults again.
 
     public UpdateTimerRequestBodyImpl applyDefaults() {
+        if (defaults == null) return this;
+
+        if (!endPaddingSet) {
+            endPadding = defaults.endPadding();
+        }
+        if (!frequencySet) {
+            frequency = defaults.frequency();
+        }
+        if (!keepAtMostSet) {
+            keepAtMost = defaults.keepAtMost();
+        }
+        if (!keepUntilSet) {
+            keepUntil = defaults.keepUntil();
+        }
+        if (!prioritySet) {
+            priority = defaults.priority();
+        }
+        if (!startPaddingSet) {
+            startPadding = defaults.startPadding();
+        }
         return this;
     }
     @Override
@@ -97,33 +132,75 @@
         return priority;
     }
 
+    /**
+     * Sets where applyDefaults() takes the values that were not given, typically the current
+     * settings of the timer. The object is read when applyDefaults() runs, not here. Null means
+     * no defaults.
+     */
+    public void setDefaults(UpdateTimerRequestBody defaults) {
+        this.defaults = defaults;
+    }
+
     public void setEndPadding(int endPadding) {
         this.endPadding = endPadding;
+        this.endPaddingSet = true;
     }
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+        this.frequencySet = true;
     }
 
     public void setKeepAtMost(int keepAtMost) {
         this.keepAtMost = keepAtMost;
+        this.keepAtMostSet = true;
     }
 
     public void setKeepUntil(String keepUntil) {
         this.keepUntil = keepUntil;
+        this.keepUntilSet = true;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySet = true;
     }
 
     public void setStartPadding(int startPadding) {
         this.startPadding = startPadding;
+        this.startPaddingSet = true;
     }
     
     @Override
     public int startPadding() {
         return startPadding;
+    }
+
+    // The methods below tell whether a value was given through its setter. They stay false for a
+    // value that applyDefaults() filled in.
+
+    public boolean isEndPaddingSet() {
+        return endPaddingSet;
+    }
+
+    public boolean isFrequencySet() {
+        return frequencySet;
+    }
+
+    public boolean isKeepAtMostSet() {
+        return keepAtMostSet;
+    }
+
+    public boolean isKeepUntilSet() {
+        return keepUntilSet;
+    }
+
+    public boolean isPrioritySet() {
+        return prioritySet;
+    }
+
+    public boolean isStartPaddingSet() {
+        return startPaddingSet;
     }
 
     static public class Builder {
@@ -133,6 +210,15 @@
          */
         private final UpdateTimerRequestBodyImpl instance = new UpdateTimerRequestBodyImpl();
 
+        /**
+         * Supplies the values for everything this builder is not given. It may be called before
+         * or after the other methods, since the values are only filled in by build().
+         */
+        public Builder defaults(UpdateTimerRequestBody defaults) {
+            instance.setDefaults(defaults);
+            return this;
+        }
+
         public Builder frequency(String frequency) {
             instance.setFrequency(frequency);
             return this;
